Reordering in the table property tabs is only half-available. The Move Up and Move Down commands exist only as buttons, and those buttons are decided once at construction. A tab cannot switch them on or off later, even though the tab knows whether its rows can be ordered. The commands have no keyboard shortcut and are missing from the row-header and table context menus, unlike New and Delete. They also ignore the workspace active state. When reordering is enabled, moving rows should work from the buttons, the context menus and the keyboard, and the state should be changeable at any time. When reordering is hidden, the move commands should stay unavailable.

The tab builds four actions in createActions. Only New and Delete take part in the wider interaction. Delete is bound to the Delete key in createTable. New and Delete are added to both popup menus, and they are the only actions that updateWorkspaceUIComponents marks as active or inactive. Move Up and Move Down appear only as tool buttons. Those buttons sit in a left-hand panel, pnlLeft, which is a local variable in createButtonsPanel. That panel goes into m_pnlButtons only when m_bReorderingComponentsVisible is true at construction time. The field comment says it outright: changing the flag afterwards does not add or remove the buttons. No code path can change it either, because the panel reference is lost once createButtonsPanel returns.

This leaves two gaps. The first is that reordering cannot be toggled at runtime. A tab whose metadata changes through setMetadata may need reordering in one state and not in another. The second is that the move actions are enabled even when no control reaches them. updateActions computes bCanMoveUp and bCanMoveDown from the selection alone. Take five rows with row 2 selected in a tab constructed with the flag false. Today Move Up and Move Down both come out enabled, but no button, key or menu item uses them. That is harmless only while nothing else reaches those actions. Once I bind keys and add menu items, the enablement has to respect the flag.

I keep the move panel as a protected field, m_pnlMoveButtons, declared beside m_pnlButtons. createButtonsPanel builds it in place of the local pnlLeft and adds it to the WEST side only when the flag is set, as before. A new public setReorderingComponentsVisible adds or removes that panel from m_pnlButtons, then calls revalidate and repaint so the layout follows, then calls updateActions. A matching areReorderingComponentsVisible reads the flag back. I return early when the value does not change, so calling the setter twice cannot add the panel twice. I also skip the panel work when m_pnlMoveButtons is null. createButtonsPanel is documented as possibly implemented in a subclass, and an override that does not build the field should not break the setter.

I also considered rebuilding the whole button panel on every toggle. That would recreate the buttons, drop any tooltips set through the setMoveUpToolTip family only if they lived on the buttons, and force a relayout of the tab through layoutWidgets. Keeping the one panel and moving it in and out of m_pnlButtons is smaller and leaves the buttons and their actions untouched.

For the keyboard I use Alt+Up and Alt+Down, not Ctrl. JTable's look-and-feel bindings already use Ctrl with the arrow keys to move the lead without changing the selection, and I do not want to take that away. The bindings go into the table's focused input map, installed the same way the Delete binding is: the action object is its own key in the action map. They are installed unconditionally.

Hiding is handled by enablement. updateActions now requires m_bReorderingComponentsVisible for both move actions. Swing only runs a bound action when it is enabled. Otherwise the key binding is reported as unhandled and the stroke falls through to the table's other maps. So a hidden tab behaves exactly as if no binding existed. I also set each action's accelerator key to the same stroke, so the menu items display the shortcut. Tool buttons ignore that property, so the buttons look the same as today.

Both popup listeners now call a shared addMoveItemsToPopupMenu after adding New and Delete. When reordering is visible, it adds a separator and menu items for Move Up and Move Down. When it is hidden, it adds nothing. The menus are then identical to today's for tabs that never enable reordering. The viewport listener is another instance of the table popup class, so it picks up the same items. That is harmless: with nothing selected, the move items are disabled anyway. The helper is protected so a subclass with its own popup listener can reuse it.

updateWorkspaceUIComponents now passes bActive to the move actions as well. Its comment said the move actions were deliberately left out. That only made sense while they had no shortcut and no menu presence, so I rewrite the comment along with the code. The comment in initialize that explains why actions come first now names the move keys too, since createTable depends on all of them existing.

The reorder prompt stays independent. The constructor still feeds the same flag to setWillPromptToSaveNewOrder, and the new setter does not touch m_bWillPromptToSaveNewOrder. A caller that enables reordering later and wants the prompt calls both setters. I say so in the javadoc so nobody expects the prompt to follow automatically. m_bOrderChanged is not reset when reordering is hidden either. An order already changed by a drag or a move is still a pending change that moveDataToStore should write.

Drag reordering is a separate question. setEditable turns row dragging on or off by editability alone, and I leave that alone. The flag governs the explicit move commands, not the table's drag support, and changing drag behaviour would surprise tabs that rely on it today.

Here is how the enablement works out. With five rows, rows 0 and 2 selected, the tab editable and reordering visible, iLastRow is 4. Move Up is disabled because row 0 is selected, and Move Down is enabled, both today and afterwards. Alt+Down then moves both rows one step, and Alt+Up falls through to the table. With the same selection and reordering hidden, today Move Up is disabled and Move Down is enabled. Afterwards both are disabled, and the popup shows only New and Delete. With nothing selected, every move command is disabled in all cases, as before.

One caller-visible difference is that tabs constructed without reordering now report both move actions as disabled. No user could trigger them before, so nothing loses behaviour. The javadoc on updateActions gains that rule. The rest of updateActions is unchanged: New follows editability, and Delete needs an editable tab and a selection.

A test should construct a tab with the flag false and check that both move actions are disabled with a row selected. It should then check that Alt+Up on the focused table does not move rows, and that the popup menu holds exactly two items. After setReorderingComponentsVisible(true), the button panel should contain the move panel once. The same selection should enable the appropriate action, and the popup should hold New, Delete, a separator and the two move items. A second call with true must not add the panel twice, and setting it back to false must remove it. Finally, m_bWillPromptToSaveNewOrder should be unaffected by any of these calls.

@@ -18,10 +18,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -52,12 +54,17 @@
     protected WsTable m_tbl;
     protected JScrollPane m_scr;
     protected JButton m_btnNew, m_btnDelete, m_btnMoveUp, m_btnMoveDown;
-    protected JPanel m_pnlButtons;
+    /**
+     * m_pnlMoveButtons holds the Move Up and Move Down buttons; it sits on the west side of
+     * m_pnlButtons only while the reordering components are visible.
+     */
+    protected JPanel m_pnlButtons, m_pnlMoveButtons;
     protected WsAbstractAction m_actNew, m_actDelete, m_actMoveUp, m_actMoveDown;
     protected boolean m_bOrderChanged; // hasn't been saved to store yet
     /**
-     * Read only in createButtonsPanel, so changing it after construction does not add or remove
-     * the move buttons.
+     * Decides whether the move buttons are shown, whether the popup menus offer Move Up and Move
+     * Down, and whether the move actions can be enabled at all. Change it after construction
+     * through setReorderingComponentsVisible so the button panel and the actions follow.
      */
     protected boolean m_bReorderingComponentsVisible;
     /**
@@ -97,8 +104,9 @@
 
     protected void initialize()
     {
-        // Actions come first because createTable binds m_actDelete to the Delete key and
-        // createButtonsPanel wraps all four actions in buttons.
+        // Actions come first because createTable binds m_actDelete to the Delete key and the
+        // move actions to Alt+Up and Alt+Down, and createButtonsPanel wraps all four actions in
+        // buttons.
         createActions();
 
         m_mdl = createTableModel(m_oData);
@@ -137,6 +145,22 @@
         // has focus runs doDelete.
         m_tbl.getActionMap().put(m_actDelete, m_actDelete);
         m_tbl.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), m_actDelete);
+
+        // Alt+Up and Alt+Down move the selected rows. The bindings are always installed, but
+        // updateActions keeps the move actions disabled while the reordering components are
+        // hidden, and a disabled action lets the key fall through to the table's own bindings.
+        // Alt is used because the table already gives Ctrl with the arrow keys a meaning.
+        KeyStroke ksMoveUp = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+        KeyStroke ksMoveDown = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+
+        // The accelerator only shows the shortcut in menu items; tool buttons ignore it.
+        m_actMoveUp.putValue(Action.ACCELERATOR_KEY, ksMoveUp);
+        m_actMoveDown.putValue(Action.ACCELERATOR_KEY, ksMoveDown);
+
+        m_tbl.getActionMap().put(m_actMoveUp, m_actMoveUp);
+        m_tbl.getInputMap().put(ksMoveUp, m_actMoveUp);
+        m_tbl.getActionMap().put(m_actMoveDown, m_actMoveDown);
+        m_tbl.getInputMap().put(ksMoveDown, m_actMoveDown);
     }
 
     /**
@@ -150,20 +174,21 @@
         m_btnMoveUp = WsUIUtilities.createToolButton(m_actMoveUp);
         m_btnMoveDown = WsUIUtilities.createToolButton(m_actMoveDown);
 
-        JPanel pnlLeft = new JPanel(new WsButtonsLayout());
+        m_pnlMoveButtons = new JPanel(new WsButtonsLayout());
         JPanel pnlRight = new JPanel(new WsButtonsLayout());
 
-        pnlLeft.add(m_btnMoveUp);
-        pnlLeft.add(m_btnMoveDown);
+        m_pnlMoveButtons.add(m_btnMoveUp);
+        m_pnlMoveButtons.add(m_btnMoveDown);
         pnlRight.add(m_btnNew);
         pnlRight.add(m_btnDelete);
 
         m_pnlButtons = new JPanel(new BorderLayout(10, 0));
-        // The move buttons always exist, but they are placed only when reordering is visible, and
-        // the New/Delete group always sits on the east side.
+        // The move buttons always exist, but they are placed only when reordering is visible;
+        // setReorderingComponentsVisible adds or removes them later. The New/Delete group always
+        // sits on the east side.
         if (m_bReorderingComponentsVisible)
         {
-            m_pnlButtons.add(pnlLeft, BorderLayout.WEST);
+            m_pnlButtons.add(m_pnlMoveButtons, BorderLayout.WEST);
         }
         m_pnlButtons.add(pnlRight, BorderLayout.EAST);
     }
@@ -185,6 +210,41 @@
     public Root getMetadata()
     {
         return m_oData;
+    }
+
+    /**
+     * Shows or hides the Move Up and Move Down buttons and their popup menu items, and enables or
+     * disables the move actions and their Alt+Up and Alt+Down shortcuts to match. Does not change
+     * whether validateData prompts to save a new order; call setWillPromptToSaveNewOrder for that.
+     */
+    public void setReorderingComponentsVisible(boolean bReorderingComponentsVisible)
+    {
+        if (m_bReorderingComponentsVisible == bReorderingComponentsVisible) return;
+
+        m_bReorderingComponentsVisible = bReorderingComponentsVisible;
+
+        // A subclass that builds its own buttons panel may not create m_pnlMoveButtons.
+        if (m_pnlMoveButtons != null)
+        {
+            if (bReorderingComponentsVisible)
+            {
+                m_pnlButtons.add(m_pnlMoveButtons, BorderLayout.WEST);
+            }
+            else
+            {
+                m_pnlButtons.remove(m_pnlMoveButtons);
+            }
+
+            m_pnlButtons.revalidate();
+            m_pnlButtons.repaint();
+        }
+
+        updateActions();
+    }
+
+    public boolean areReorderingComponentsVisible()
+    {
+        return m_bReorderingComponentsVisible;
     }
 
     public void setWillPromptToSaveNewOrder(boolean bWillPromptToSaveNewOrder)
@@ -350,9 +410,12 @@
     {
         super.updateWorkspaceUIComponents(bActive);
 
-        // Only New and Delete get the active state; the move actions are not changed here.
+        // The move actions follow the active state too, since they are reachable from the
+        // keyboard and the popup menus as well as from their buttons.
         m_actNew.setActive(bActive);
         m_actDelete.setActive(bActive);
+        m_actMoveUp.setActive(bActive);
+        m_actMoveDown.setActive(bActive);
     }
 
     public void setEditable(boolean bEditable)
@@ -476,6 +539,8 @@
             mnu.add(new JMenuItem(m_actNew));
             mnu.add(new JMenuItem(m_actDelete));
 
+            addMoveItemsToPopupMenu(mnu);
+
             // The menu opens at the mouse position, relative to the component that raised the
             // event.
             mnu.show((Component)e.getSource(), e.getX(), e.getY());
@@ -503,8 +568,23 @@
             mnu.add(new JMenuItem(m_actNew));
             mnu.add(new JMenuItem(m_actDelete));
 
+            addMoveItemsToPopupMenu(mnu);
+
             mnu.show((Component)e.getSource(), e.getX(), e.getY());
         }
+    }
+
+    /**
+     * Adds a separator and the Move Up and Move Down items after the existing items, but only
+     * while the reordering components are visible; otherwise the menu is left as it is.
+     */
+    protected void addMoveItemsToPopupMenu(JPopupMenu mnu)
+    {
+        if (!m_bReorderingComponentsVisible) return;
+
+        mnu.addSeparator();
+        mnu.add(new JMenuItem(m_actMoveUp));
+        mnu.add(new JMenuItem(m_actMoveDown));
     }
 
     protected void createActions()
@@ -520,7 +600,8 @@
      * Example: with 5 rows and rows 0 and 2 selected, iLastRow is 4, so Move Up is disabled
      * because row 0 is selected, while Move Down and Delete stay enabled. With nothing selected,
      * Delete and both moves are disabled, and every action is disabled when the tab is not
-     * editable.
+     * editable. Both moves also stay disabled while the reordering components are hidden, which
+     * keeps their keyboard shortcuts from acting.
      */
     protected void updateActions()
     {
@@ -530,8 +611,8 @@
 
         boolean bEditable = isEditable();
         boolean bAnySelected = rows.length > 0;
-        boolean bCanMoveUp = bAnySelected;
-        boolean bCanMoveDown = bAnySelected;
+        boolean bCanMoveUp = bAnySelected && m_bReorderingComponentsVisible;
+        boolean bCanMoveDown = bAnySelected && m_bReorderingComponentsVisible;
 
         int iLastRow = m_tbl.getRowCount() - 1;
 
